The RN017002–RN017009 totals taken from quadro RP are worked out by eight nearly identical scans of the same modules and rows. The RM totals behind the RN011 checks and the TR sums behind TR005 spell out the same kind of walk by hand again. A change to the row range or key layout has to be repeated in every copy, and a missed one gives a wrong total silently. State each of these summing rules once, with every RN, RM and TR amount and diagnostic staying exactly as it is today.

The RN017 part of the liquidation derives eight fields from quadro RP, and each field has its own double loop. Every loop goes over modules 1 to the highest RP module and over rows 1 to 30, builds a key from row, column and module, and adds what L returns. RN017002, RN017003 and RN017009 take columns 2, 3 and 6 unconditionally. RN017004 to RN017008 take column 5, but only on rows where column 4 is 1, 2, 3, 4 or 5 respectively.

So there are really two rules, written out eight times. The only things that differ between the first three copies are a column literal and the field that receives the result. Between the other five, only the number compared with vAppo and the receiving field differ. Everything else, including the bound of 30 and the key layout, is repeated text.

That is a real hazard in this kind of code, because a form's rows tend to change over time. If RP gained a row, the bound would need raising in eight loops. Missing one would not fail to compile or throw. It would store a total that is too small and then raise 1017 against a declaration that is correct. A mistyped column or comparison value has the same quiet effect, and it is hard to spot among blocks that look alike.

The same walk also appears in two other forms. The RM methods loop over modules and list the rows as separate keys: eight of them for column 3 and six for column 4. The TR block in coerenzaQuadri loops over modules and rows 2 to 4, adding columns 1 and 2 into two accumulators. All of these are sums of one column over a closed row range across all modules of a quadro, which is the operation I want to state once.

I therefore introduce a private method, calcoloTotaleColonna, which takes the quadro name, the first and last row, both inclusive, and the column, and returns a long. Over it sits calcoloTotaleRP, which fixes the quadro and the row range for the unconditional RP columns. The filtered sum gets its own method, calcoloTotaleRPPerCodice, taking the value that column 4 must hold. Both RP methods use one constant for the last row, so 30 appears in a single place.

I considered a single pass over RP that fills an array with all eight totals. It would read fewer fields, but each field would then be tied to an array position, and the reader would have to match indexes to RN columns. That swaps one source of silent mistakes for another. Having each RN017 field name its column or its column 4 value right where it is stored is clearer, and it leaves the number of scans roughly where it is today.

I also considered folding the filter into the general method as an optional argument. That would need a special value meaning "no filter", and most callers would have to pass it. Only RP has this routing through column 4 among the sums I am touching, so a separate short method is more honest about what is general and what belongs to RP.

Take a declaration with two RP modules. In module 1, row 3 has column 2 at 100, column 4 at 2 and column 5 at 50. In module 2, row 30 has column 4 at 2 and column 5 at 70. Everything else is zero. Today the first loop gives 100 for RN017002 and the loop testing vAppo against 2 gives 120 for RN017005, while RN017004 gets 0. With the new methods, calcoloTotaleRP for column 002 gives 100, calcoloTotaleRPPerCodice with 2 gives 120 and with 1 gives 0. Row 30 of the last module is the case that matters, because it sits on both upper bounds, and both versions include it.

Rows whose column 4 holds something outside 1 to 5 deserve a word. If another row has column 4 at 7 and column 5 at 90, none of the five present loops picks up the 90. The new method is only ever called with 1 to 5, so it is still ignored. Whether such a row ought to raise a diagnostic is a separate question about the rules, and I don't want to answer it inside a restructuring.

For RM the gap in the rows is the trap. The income total uses rows 1 to 6, then 9 and 10, so a single range from 1 to 10 would wrongly bring in rows 7 and 8. I express it as two ranges added together. With RM003003 at 500, RM007003 at 80 and RM009003 at 20 in one module, the total today is 520, and the two ranges also give 520, whereas a careless single range would give 600. The withholding total is simply rows 1 to 6 of column 4. I keep the check that RM exists and both return paths in each method, so the result without RM is still 0.

For TR the present loop runs while riga is below 5, so with an inclusive upper bound the last row becomes 4. Passing 5 would be wrong in an interesting way, since row 5 receives the result. With TR002001 at 300 in module 1, TR004001 at 200 in module 2 and TR005001 declared at 500, the unit sum today is 500 and stays 500, while including row 5 would double it to 1000. The two columns are now summed in separate walks instead of one, which changes the order of reads but not the amounts.

The arithmetic stays in long and still goes through L, so there is no change in how individual amounts are read or accumulated. The highest module number is asked for once per sum, where the RP loops ask for it on every turn. Nothing in those loops stores a field, so the bound should not move while they run. The lines that store and compare the RN017 values stay where they are, so each field is still stored before it is compared, in the same sequence. The local calcolo is now first needed for RN017005, so its declaration moves there; RN017002 to RN017004 are assigned directly.

Nothing changes for callers. LiquidatoreRSP builds QuadroRN from the trace, the document, the quadro to liquidate and the operative flag, and that keeps working because all the new members are private. The comments about the RP rows and about the column 4 routing stay next to the fields they explain, reworded slightly so that they still read correctly without the loops beneath them.

A test should pin the boundaries, not just a typical form. For RP I would fill rows 1 and 30 in the first and last module, give each of the values 1 to 5 in column 4 a distinct amount, and add one row with another value that must not be counted. For RM, amounts in rows 7 and 8 must leave the income total alone, and a document without RM must give 0. For TR, a declared TR005001 must not feed its own sum. In each case both the stored amounts and the diagnostics should match those the present code gives.

@@ -217,20 +217,8 @@
 		if (doc.esisteQuadro("TR")) {
 			// Sums columns 1 and 2 of rows 2, 3 and 4 across all TR modules. Row 5 is left out,
 			// since it receives the result below.
-			long sommaPlusUnitaria = 0;
-			long sommaPlusSosp = 0;
-			int numMaxModTR = doc.dich.maxModuliDaQuadro("TR");
-			for (int indmod = 1; indmod <= numMaxModTR; indmod++) {
-				String moduloS = Util.formNum(8, indmod);
-				// ciclo sulle righe 2-4 del modulo
-				for (int riga = 2; riga < 5; riga++) {
-					String rigaS = Util.formNum(3, riga);
-					sommaPlusUnitaria = sommaPlusUnitaria
-							+ L("TR" + rigaS + "001" + moduloS);
-					sommaPlusSosp = sommaPlusSosp
-							+ L("TR" + rigaS + "002" + moduloS);
-				}
-			}
+			long sommaPlusUnitaria = calcoloTotaleColonna("TR", 2, 4, "001");
+			long sommaPlusSosp = calcoloTotaleColonna("TR", 2, 4, "002");
 			// The comparison income is RG034001 plus RH011002, plus RF066001 when RF exists or
 			// RJ015002 otherwise.
 			long altraSomma = L("RG03400100000001")
@@ -733,126 +721,56 @@
 		}
 
 		// RN017002
-		long calcolo = 0;
-		// Each RP module is scanned over rows 1 to 30. Column 2, 3 or 6 is summed directly into
+		// Columns 2, 3 and 6 of every RP row, over all RP modules, are summed directly into
 		// RN017002, RN017003 and RN017009.
-		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RP"); indmod++) {
-			String mioModello = Util.formNum(8, indmod);
-			for (int r = 1; r <= 30; r++) {
-				String riga = Util.formNum(3, r);
-				calcolo += L("RP" + riga + "002" + mioModello);
-			}
-		}
-
-		RN017002 = calcolo;
+		RN017002 = calcoloTotaleRP("002");
 		inserisciCampo("RN01700200000001", RN017002);
 		if (L("RN01700200000001") != RN017002)
 			// 1017
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1017", "RN01700200000001", S("RN01700200000001"), RN017002);
 
 		// RN017003
-		calcolo = 0;
-		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RP"); indmod++) {
-			String mioModello = Util.formNum(8, indmod);
-			for (int r = 1; r <= 30; r++) {
-				String riga = Util.formNum(3, r);
-				calcolo += L("RP" + riga + "003" + mioModello);
-			}
-		}
-		RN017003 = calcolo;
+		RN017003 = calcoloTotaleRP("003");
 		inserisciCampo("RN01700300000001", RN017003);
 		if (L("RN01700300000001") != RN017003)
 			// 1017
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1017", "RN01700300000001", S("RN01700300000001"), RN017003);
 
 		// RN017004
-		calcolo = 0;
-		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RP"); indmod++) {
-			String mioModello = Util.formNum(8, indmod);
-			for (int r = 1; r <= 30; r++) {
-				String riga = Util.formNum(3, r);
-				// Column 5 is routed by the value in column 4: values 1 through 5 feed RN017004
-				// through RN017008. Rows with any other column-4 value contribute to none of them.
-				long vAppo = L("RP" + riga + "004" + mioModello);
-				if (vAppo == 1)
-					calcolo += L("RP" + riga + "005" + mioModello);
-			}
-		}
-		RN017004 = calcolo;
+		// Column 5 is routed by the value in column 4: values 1 through 5 feed RN017004 through
+		// RN017008. Rows with any other column-4 value contribute to none of them.
+		RN017004 = calcoloTotaleRPPerCodice(1);
 		inserisciCampo("RN01700400000001", RN017004);
 		if (L("RN01700400000001") != RN017004)
 			// 1017
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1017", "RN01700400000001", S("RN01700400000001"), RN017004);
 
-		calcolo = 0;
-		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RP"); indmod++) {
-			String mioModello = Util.formNum(8, indmod);
-			for (int r = 1; r <= 30; r++) {
-				String riga = Util.formNum(3, r);
-				long vAppo = L("RP" + riga + "004" + mioModello);
-				if (vAppo == 2)
-					calcolo += L("RP" + riga + "005" + mioModello);
-			}
-		}
+		long calcolo = calcoloTotaleRPPerCodice(2);
 		inserisciCampo("RN01700500000001", calcolo);
 		if (L("RN01700500000001") != calcolo)
 			// 1017
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1017", "RN01700500000001", S("RN01700500000001"), calcolo);
 
-		calcolo = 0;
-		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RP"); indmod++) {
-			String mioModello = Util.formNum(8, indmod);
-			for (int r = 1; r <= 30; r++) {
-				String riga = Util.formNum(3, r);
-				long vAppo = L("RP" + riga + "004" + mioModello);
-				if (vAppo == 3)
-					calcolo += L("RP" + riga + "005" + mioModello);
-			}
-		}
+		calcolo = calcoloTotaleRPPerCodice(3);
 		inserisciCampo("RN01700600000001", calcolo);
 		if (L("RN01700600000001") != calcolo)
 			// 1017
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1017", "RN01700600000001", S("RN01700600000001"), calcolo);
 
-		calcolo = 0;
-		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RP"); indmod++) {
-			String mioModello = Util.formNum(8, indmod);
-			for (int r = 1; r <= 30; r++) {
-				String riga = Util.formNum(3, r);
-				long vAppo = L("RP" + riga + "004" + mioModello);
-				if (vAppo == 4)
-					calcolo += L("RP" + riga + "005" + mioModello);
-			}
-		}
+		calcolo = calcoloTotaleRPPerCodice(4);
 		inserisciCampo("RN01700700000001", calcolo);
 		if (L("RN01700700000001") != calcolo)
 			// 1017
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1017", "RN01700700000001", S("RN01700700000001"), calcolo);
 
-		calcolo = 0;
-		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RP"); indmod++) {
-			String mioModello = Util.formNum(8, indmod);
-			for (int r = 1; r <= 30; r++) {
-				String riga = Util.formNum(3, r);
-				long vAppo = L("RP" + riga + "004" + mioModello);
-				if (vAppo == 5)
-					calcolo += L("RP" + riga + "005" + mioModello);
-			}
-		}
+		calcolo = calcoloTotaleRPPerCodice(5);
 		inserisciCampo("RN01700800000001", calcolo);
 		if (L("RN01700800000001") != calcolo)
 			// 1017
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1017", "RN01700800000001", S("RN01700800000001"), calcolo);
 
 		// RN017009
-		calcolo = 0;
-		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RP"); indmod++) {
-			String mioModello = Util.formNum(8, indmod);
-			for (int r = 1; r <= 30; r++) {
-				String riga = Util.formNum(3, r);
-				calcolo += L("RP" + riga + "006" + mioModello);
-			}
-		}
+		calcolo = calcoloTotaleRP("006");
 		inserisciCampo("RN01700900000001", calcolo);
 		if (L("RN01700900000001") != calcolo)
 			// 1017
@@ -971,19 +889,9 @@
 		// Adds column 3 of RM rows 1–6, 9 and 10 over every RM module, and returns 0 without RM.
 		long totaleReddito=0l; 
 		if (doc.esisteQuadro("RM")) {
-			int numMaxModRM = doc.dich.maxModuliDaQuadro("RM");
-			for (int indmod=1; indmod<=numMaxModRM; indmod++) {
-				String mioModello=Util.formNum(8, indmod);
-				totaleReddito=totaleReddito+
-						L("RM001003"+mioModello)+	
-						L("RM002003"+mioModello)+
-						L("RM003003"+mioModello)+
-						L("RM004003"+mioModello)+
-						L("RM005003"+mioModello)+
-						L("RM006003"+mioModello)+
-						L("RM009003"+mioModello)+
-						L("RM010003"+mioModello);
-			}
+			// le righe 7 e 8 non concorrono al totale
+			totaleReddito=calcoloTotaleColonna("RM", 1, 6, "003")+
+					calcoloTotaleColonna("RM", 9, 10, "003");
 			return totaleReddito;
 		} else
 			return totaleReddito;
@@ -1000,20 +908,53 @@
 		// uses it as a lower bound for RN011002.
 		long totaleRitenute=0l; 
 		if (doc.esisteQuadro("RM")) {
-			int numMaxModRM = doc.dich.maxModuliDaQuadro("RM");
-			for (int indmod=1; indmod<=numMaxModRM; indmod++) {
-				String mioModello=Util.formNum(8, indmod);
-				totaleRitenute=totaleRitenute+
-						L("RM001004"+mioModello)+	
-						L("RM002004"+mioModello)+
-						L("RM003004"+mioModello)+
-						L("RM004004"+mioModello)+
-						L("RM005004"+mioModello)+
-						L("RM006004"+mioModello);
-			}
+			totaleRitenute=calcoloTotaleColonna("RM", 1, 6, "004");
 			return totaleRitenute;
 		} else
 			return totaleRitenute;
+	}
+
+	/*
+	 * calcolare la somma di una colonna sulle righe da primaRiga a ultimaRiga
+	 * (estremi compresi) di tutti i moduli del quadro indicato
+	 */
+	private long calcoloTotaleColonna(String nomeQuadro, int primaRiga, int ultimaRiga, String colonna) {
+		long totale=0l;
+		int numMaxMod = doc.dich.maxModuliDaQuadro(nomeQuadro);
+		for (int indmod=1; indmod<=numMaxMod; indmod++) {
+			String mioModello=Util.formNum(8, indmod);
+			for (int jriga=primaRiga; jriga<=ultimaRiga; jriga++)
+				totale=totale+L(nomeQuadro+Util.formNum(3, jriga)+colonna+mioModello);
+		}
+		return totale;
+	}
+
+	/** Last row of quadro RP that feeds the RN017 totals; the first one is row 1. */
+	private static final int ULTIMA_RIGA_RP = 30;
+
+	/*
+	 * calcolare la somma di una colonna su tutte le righe di tutti i moduli RP
+	 */
+	private long calcoloTotaleRP(String colonna) {
+		return calcoloTotaleColonna("RP", 1, ULTIMA_RIGA_RP, colonna);
+	}
+
+	/*
+	 * calcolare la somma della colonna 5 delle sole righe RP in cui la colonna 4
+	 * e' uguale al codice indicato, su tutti i moduli RP
+	 */
+	private long calcoloTotaleRPPerCodice(long codiceColonna4) {
+		long totale=0l;
+		int numMaxModRP = doc.dich.maxModuliDaQuadro("RP");
+		for (int indmod=1; indmod<=numMaxModRP; indmod++) {
+			String mioModello=Util.formNum(8, indmod);
+			for (int jriga=1; jriga<=ULTIMA_RIGA_RP; jriga++) {
+				String riga=Util.formNum(3, jriga);
+				if (L("RP"+riga+"004"+mioModello)==codiceColonna4)
+					totale=totale+L("RP"+riga+"005"+mioModello);
+			}
+		}
+		return totale;
 	}
 
 	/**
